DualContentLambda keeps two unrelated payloads in the same fields. value, extra, startOffset and endOffset mean text, style, color and month in one form, and header state, position, arrangement and alignment in the other. The only way to read them today is to know the meaning of kind's bare 0 and 1 and cast by hand. A wrong guess either fails with a vague cast error or, for the two longs, quietly returns the other form's number. Anyone holding one of these lambdas should be able to read each part by its real name and get a clear error when asking the wrong form.

The class captures one of two render calls and replays it in invoke. Each constructor fixes kind: the String constructor writes 0, and the ListHeaderState constructor writes 1. Both then fill the same seven payload fields. In the text form, value is the String, extra is the TextStyle, startOffset is the color and endOffset is the month. In the row form, value is the ListHeaderState, extra is the second Modifier, startOffset is the arrangement and endOffset is the alignment. invoke switches on kind with a case 0 branch and a default branch, casts value and extra to what that branch expects, and forwards the longs by position.

Inside invoke this is safe, because the switch and the casts sit side by side. Outside the class it is not. All the fields are public, but their names describe neither form. A caller who wants the color of a text lambda has to know that it lives in startOffset. A caller who wants the header state has to know that kind 1 means the row form and then cast value. The only guidance is a class comment and two constructor comments that spell out the mapping in prose.

What happens when a caller gets it wrong depends on the field. Take new DualContentLambda("Hi", m, 5L, 3L, style, 0, 0). kind is 0, value is "Hi" and startOffset is 5. A caller who wrongly takes it for a row and casts value to ListHeaderState gets a ClassCastException that names String and ListHeaderState but says nothing about the form. The same caller reading startOffset as the arrangement gets 5 with no error, which is the color passed in. For the longs, a mistake can go unnoticed.

I want named, typed readers for each form: text, style, color and month for the first, and headerState, position, arrangement and alignment for the second. Each reader checks the form before it touches a field. A reader called on the wrong form throws IllegalStateException with the reader's name and the actual kind. I also want isText and isRow, so a caller can branch without comparing kind to a literal.

The predicates have to agree with invoke, not with the comments. invoke sends only kind 0 down the text path and sends every other value down the row path, as the doc on kind says. So isText is kind == KIND_TEXT, and isRow is kind != KIND_TEXT rather than kind == KIND_ROW. In practice kind is final and only the two constructors write it, so it is always 0 or 1. Still, defining isRow as the complement keeps the accessors and invoke from ever disagreeing about which form an instance is.

The bare 0 and 1 are part of the same problem, so I name them. KIND_TEXT = 0 and KIND_ROW = 1 become public static final ints next to kind. The constructors assign them, and invoke's first branch becomes case KIND_TEXT. That is a compile-time constant, so the switch stays legal and behaves exactly as before. The values do not change, so any code that already compares kind to 0 or 1 keeps working. The fields stay public and keep their names, and nothing that reads them directly is affected.

I considered splitting the class into two, one per form, with properly named fields. That would change the type that callers construct and hold, and the whole point of this class is to be a single Function2 that covers both render calls. I also considered renaming the fields to something neutral. That changes nothing for a reader and breaks anyone using the current names. Accessors that sit over the existing fields add the safety without moving anything.

The accessors cast value and extra exactly as invoke does. text() casts value to String and style() casts extra to TextStyle. headerState() casts value to ListHeaderState and position() casts extra to Modifier. The long readers return startOffset or endOffset unchanged. Because each one checks the form first, the casts cannot fail for an instance built by the constructors. Two private helpers, requireText and requireRow, hold the check and the message so the eight readers stay short. The class comment gets one sentence saying that the forms can be read by name, and the existing statements there remain true.

Walking the example through the new code: for the "Hi" lambda, isText() is true and isRow() is false. text() returns "Hi", color() returns 5 and month() returns 3. arrangement() throws IllegalStateException("arrangement belongs to the row form, but kind is 0") instead of returning 5. For new DualContentLambda(m, state, p, 7L, 9L, 0, 0), kind is KIND_ROW. headerState() returns state, position() returns p, arrangement() returns 7 and alignment() returns 9. style() throws with "style belongs to the text form, but kind is 1". invoke does the same for both instances as it does now.

Tests should pin down several things. Every reader should return the constructor argument it names for its own form. Every reader on the other form should throw IllegalStateException whose message contains the reader name and the kind. isText and isRow should be complementary for both constructors. KIND_TEXT and KIND_ROW should equal the values the constructors store, 0 and 1. A text lambda and a row lambda should still reach renderStyledText and renderRow respectively when invoked.

Nothing else in the class needs to change. flagsA, flagsB and modifier mean the same thing in both forms and are already reachable by their names, so they get no form-checked readers. The constructor signatures, the field set and invoke's arguments and return value all stay as they are. The change is purely additive for callers: two constants, two predicates and eight typed readers.

@@ -2,7 +2,8 @@
  * Replays one of two captured render calls, chosen by kind, which each constructor fixes. The
  * String constructor sets 0 and replays ApiCalls.renderStyledText. The ListHeaderState constructor
  * sets 1 and replays ContentComposables.renderRow. Both forms share the same fields, so value,
- * extra and the two longs hold different things per kind.
+ * extra and the two longs hold different things per kind. The typed readers below name each part
+ * per form and throw IllegalStateException when asked on the other form.
  */
 package app.ui.compose2;
 
@@ -24,6 +25,12 @@
      */
     public final int kind;
 
+    /** Value of kind set by the String constructor; invoke replays ApiCalls.renderStyledText. */
+    public static final int KIND_TEXT = 0;
+
+    /** Value of kind set by the ListHeaderState constructor; invoke replays ContentComposables.renderRow. */
+    public static final int KIND_ROW = 1;
+
     public final Modifier modifier;
 
     public final Object value;
@@ -43,7 +50,7 @@
      * go to startOffset and endOffset.
      */
     public DualContentLambda(String text, Modifier modifier, long color, long month, TextStyle style, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = text;
         this.modifier = modifier;
         this.startOffset = color;
@@ -58,7 +65,7 @@
      * arrangement and alignment go to startOffset and endOffset.
      */
     public DualContentLambda(Modifier modifier, ListHeaderState content, Modifier position, long arrangement, long alignment, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.value = content;
         this.extra = position;
@@ -66,6 +73,68 @@
         this.endOffset = alignment;
         this.flagsA = flags;
         this.flagsB = extraFlags;
+    }
+
+    /** True for the String form, the only kind that invoke sends down the text path. */
+    public boolean isText() {
+        return this.kind == KIND_TEXT;
+    }
+
+    /** True for every other kind, matching the row path that invoke takes by default. */
+    public boolean isRow() {
+        return this.kind != KIND_TEXT;
+    }
+
+    public String text() {
+        requireText("text");
+        return (String) this.value;
+    }
+
+    public TextStyle style() {
+        requireText("style");
+        return (TextStyle) this.extra;
+    }
+
+    public long color() {
+        requireText("color");
+        return this.startOffset;
+    }
+
+    public long month() {
+        requireText("month");
+        return this.endOffset;
+    }
+
+    public ListHeaderState headerState() {
+        requireRow("headerState");
+        return (ListHeaderState) this.value;
+    }
+
+    public Modifier position() {
+        requireRow("position");
+        return (Modifier) this.extra;
+    }
+
+    public long arrangement() {
+        requireRow("arrangement");
+        return this.startOffset;
+    }
+
+    public long alignment() {
+        requireRow("alignment");
+        return this.endOffset;
+    }
+
+    private void requireText(String name) {
+        if (!isText()) {
+            throw new IllegalStateException(name + " belongs to the text form, but kind is " + this.kind);
+        }
+    }
+
+    private void requireRow(String name) {
+        if (!isRow()) {
+            throw new IllegalStateException(name + " belongs to the row form, but kind is " + this.kind);
+        }
     }
 
     @Override
@@ -76,7 +145,7 @@
         Object extraValue = this.extra;
         Object mainValue = this.value;
         switch (i) {
-            case 0: {
+            case KIND_TEXT: {
                 String str = (String) mainValue;
                 TextStyle style = (TextStyle) extraValue;
                 Composer composer2 = (Composer) composer;
